The edit profile screen loses unsaved work when the system destroys and recreates it, which can easily happen while the camera or the crop screen is in front. The typed name goes back to the stored one, a newly cropped picture is dropped without notice, and a photo returned by the camera can no longer be found for cropping. The name, the cropped picture and a capture in progress should all survive, so that Save sends what the user chose. In addition, a cancelled capture should no longer leave an unused image entry on the device.

This screen sends the user to other activities in order to get a picture, and that is when Android is most likely to reclaim it. The camera is heavy on memory, so the process behind it can be killed, and a configuration change recreates the activity as well. In both cases a new instance has to finish a flow that the old one started, but today the new instance receives nothing from the old one.

Three pieces of data are affected. setData assigns userData.fullName to vm.fieldName every time onCreate runs, so even when the view model survives a rotation, its current name is overwritten. profilePic is a plain field that starts as null, so a picture that was cropped before the recreation is gone. imageUri is also only a field, and startActivityForCamera reads it when the camera result arrives.

The loss of the picture is the worst of these, because it is silent. A null profilePic is the normal value for a save without a new picture, so callUpdateDetailsAPI has no way to tell that a picture was lost. The user crops a picture, the activity is recreated, Save passes null, and nothing on the screen says that the picture was not sent.

Consider a user whose stored name is "Old Name", who types "New Name" and crops a picture to /cache/crop_1.jpg before the activity is recreated. Under the present lines, the new instance sets vm.fieldName to "Old Name", leaves profilePic null and loads userData.profilePic into imgProfile. With the change, the saved state holds "New Name" and /cache/crop_1.jpg. The name is therefore set to "New Name", the part is rebuilt from the file, and the preview shows the cropped picture again.

The natural place for this data is the saved instance state. Moving the picture into the view model would cover rotation, but an ordinary view model does not survive the death of the process, and process death is the realistic case while the camera is open. Saved state covers both situations with one mechanism, and it also keeps the change inside this activity, because the view model's interface stays the same.

A MultipartBody.Part cannot be put into a Bundle, so I need something from which it can be rebuilt. The file path is enough, because the crop result already builds the part from that path. I keep it in a new field, croppedPath, and let a helper called showCroppedPicture set the path, the part and the preview together. The crop callback and the restore code both use this helper, so the preview and the upload cannot drift apart. The size log stays in the callback, since it belongs to a fresh crop.

The time of the restore matters. The launchers only deliver results once the activity has started, and a camera result that was pending across the recreation needs imageUri by then. For that reason I restore in onCreate and do not wait for onRestoreInstanceState, which the framework calls after onStart. Doing it directly after setData also gives the right order for the preview: Glide first gets the stored picture for imgProfile, and a later load into the same view replaces that request.

The name needs a distinction between "nothing saved" and "saved as empty". setData therefore takes the restored name as a nullable parameter and falls back to userData.fullName only when it is null. If the user has cleared the field before the recreation, the state contains "", and the field stays empty. On a first launch there is no Bundle, so the parameter is null and the field gets userData.fullName or an empty string, exactly as today.

The cropped file may be missing when the state is restored, for example because it sits in a cache directory that has been cleaned; where CropActivity writes it still has to be checked. Rebuilding the part from a missing file would probably make the next save fail in a confusing way. restorePicture therefore checks that the file exists and otherwise leaves profilePic null with the stored picture on display. An empty path never reaches that check from the crop callback: if a successful result came without its extra, croppedPath stays null, and restorePicture returns early.

The other interruption is the user backing out of the camera. The callback acts only on RESULT_OK today, and its own comment says that a cancelled capture does nothing further. The camera writes to the Uri in imageUri, which is probably an image row inserted into MediaStore before the launch. If so, each cancelled attempt leaves a row without a photo, and some gallery apps show such rows as broken images. For any result other than RESULT_OK, the callback now calls discardCapture, which deletes that row.

This clean-up depends on the restore. If the process dies while the camera is open and the user then cancels, the new instance can delete the right row only because imageUri has come back from the saved state. Suppose imageUri is content://media/external/images/media/42. Today a cancelled capture leaves row 42 in place, and after a recreation a successful capture would start cropping with whatever imageUri was initialised to. With the change, the cancel deletes row 42, and a success after recreation crops that same Uri.

discardCapture has to tolerate several states. The insert may have returned null, and imageUri may hold an empty Uri, so it returns early in both cases. It resets imageUri before the delete, so a second call cannot aim at the same row. Some camera apps may remove the output themselves, and then the delete simply affects no rows. The provider can also refuse the delete, for instance on an older Android version without storage permission. I catch that and print it, because the user has already cancelled and nothing on the screen depends on the row.

I deliberately leave a successful capture alone. The photo remains on the device after cropping, and also when the user cancels in the crop step, because by then it is a real photo that the user took. Callers are not affected either. The dashboard and the login screen both open this activity through newIntent, whose parameters and extra stay as they are. The three state keys are private constants in the companion object, so saving and restoring use the same strings.

Tests should recreate the activity and check its behaviour from the outside. One should set a name, recreate and expect that name, with a second case for a name that was cleared. Another should deliver a crop result with a real file, recreate, and check that Save still sends a picture part, and then repeat this with the file deleted and expect no part. For the camera, a cancelled result should remove the row behind imageUri, and a RESULT_OK that arrives after recreation should start CropActivity with the Uri from before.

@@ -73,10 +73,16 @@
      */
     private var isFromLogin = false
     /**
-     * Stays null until a crop returns RESULT_OK, and is whatever callUpdateDetailsAPI receives on
-     * save, so a save without a newly cropped picture passes null.
+     * Stays null until a crop returns RESULT_OK or an earlier crop is restored after recreation,
+     * and is whatever callUpdateDetailsAPI receives on save, so a save without a newly cropped
+     * picture passes null.
      */
     private var profilePic: MultipartBody.Part? = null
+    /**
+     * Path of the file behind profilePic. The part itself cannot go into the saved state, so the
+     * path is saved and the part is rebuilt from it.
+     */
+    private var croppedPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,7 +94,10 @@
                 DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
             binding.vm = vm
         }
-        setData()
+        setData(savedInstanceState?.getString(STATE_FULL_NAME))
+        // Restored here rather than in onRestoreInstanceState, so that imageUri is back before any
+        // launcher can deliver a result that was pending when the old instance was destroyed.
+        if (savedInstanceState != null) restorePicture(savedInstanceState)
         isFromLogin = intent.getBooleanExtra("isFromLoginScreen", false)
         if (isFromLogin) binding.imgBack.visibility = View.GONE else binding.imgBack.visibility = View.VISIBLE
         fullScreen(this@EditProfileActivity)
@@ -151,11 +160,45 @@
     }
 
     /**
+     * Keeps the unsaved name, the output Uri of a running capture and the cropped file path,
+     * because the system may destroy this activity while the camera or CropActivity is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FULL_NAME, vm.fieldName.value)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
+    }
+
+    /**
+     * Puts back the picture state written by onSaveInstanceState. A cropped file that no longer
+     * exists is ignored, which leaves the picture from userData on display.
+     */
+    private fun restorePicture(state: Bundle) {
+        state.getString(STATE_IMAGE_URI)?.let { imageUri = Uri.parse(it) }
+        val path = state.getString(STATE_CROPPED_PATH) ?: return
+        if (File(path).exists()) showCroppedPicture(path)
+    }
+
+    /**
+     * Makes the cropped file both the part for the next save and the preview.
+     */
+    private fun showCroppedPicture(path: String?) {
+        croppedPath = path
+        profilePic = ApiUtils.createMultipartBodyForImage(File(path ?: ""), "profilePic")
+
+        Glide.with(this).load(path)
+            .placeholder(ContextCompat.getDrawable(this, R.drawable.ic_user_place_holder))
+            .into(binding.imgProfile)
+    }
+
+    /**
      * Fills the name field and email text from userData, with null values becoming empty strings;
-     * the current picture is loaded with the placeholder shown until the image is ready.
-     */
-    private fun setData() {
-        vm.fieldName.value = userData.fullName ?: ""
+     * a name restored after recreation, even an empty one, takes precedence over the stored name.
+     * The current picture is loaded with the placeholder shown until the image is ready.
+     */
+    private fun setData(restoredName: String?) {
+        vm.fieldName.value = restoredName ?: userData.fullName ?: ""
         binding.txtEmail.text = userData.email ?: ""
 
         Glide.with(this).load(userData.profilePic)
@@ -411,8 +454,8 @@
 
     private val startActivityForCamera =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK sends the photo at imageUri on to cropping; a cancelled capture does
-            // nothing further here.
+            // Only RESULT_OK sends the photo at imageUri on to cropping; after a cancelled capture
+            // the output row created for it is removed again.
             if (it.resultCode == Activity.RESULT_OK) {
                 lifecycleScope.launch {
                     startCropActivityForResult.launch(
@@ -425,8 +468,25 @@
                         )
                     )
                 }
-            }
-        }
+            } else {
+                discardCapture()
+            }
+        }
+
+    /**
+     * Deletes the MediaStore row at imageUri when the camera returns without a photo. A failure is
+     * only printed, since nothing on the screen depends on the row.
+     */
+    private fun discardCapture() {
+        val unusedUri = imageUri
+        imageUri = Uri.parse("")
+        if (unusedUri == null || unusedUri.toString().isEmpty()) return
+        try {
+            contentResolver.delete(unusedUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Receives the cropped file path in the "destinationPath" extra. It turns the file into a
@@ -437,17 +497,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 val destinationPath = it.data?.getStringExtra("destinationPath")
-                profilePic = ApiUtils.createMultipartBodyForImage(File(destinationPath ?: ""), "profilePic")
-
-                Glide.with(this).load(destinationPath)
-                    .placeholder(ContextCompat.getDrawable(this, R.drawable.ic_user_place_holder))
-                    .into(binding.imgProfile)
+                showCroppedPicture(destinationPath)
                 loggerE("Size === ${File(destinationPath ?: "").length()}")
             }
         }
 
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_FULL_NAME = "stateFullName"
+        private const val STATE_IMAGE_URI = "stateImageUri"
+        private const val STATE_CROPPED_PATH = "stateCroppedPath"
+
         /**
          * isFromLogin defaults to false; the extra key must match the one read in onCreate.
          */
